When an Excel import or a database scan import fails, the user loses the previewed rows. The session entries are cleared before the import is attempted, so trying again in the same session imports nothing useful and the user has to upload or scan again. After an import that reports failure or throws, the previewed data should still be there for another attempt. A successful import should still clear it, and a second request sent while an import is running must not receive the same rows. A newer preview must never be overwritten. Reply texts stay as they are.

Both import handlers follow the same pattern. They read the rows from the session, remove those rows and the entries that belong to the same preview, and only then call the service. The outcome of the call plays no part in the clearing. The existing comments say so openly: in the Excel handler the entries go whether or not the import succeeds, and in both a repeated call passes null rows. That is tidy after a success, but after a failure it throws away the one thing the user needs in order to try again.

Take an Excel preview where dataList holds three rows and maxRowOder, referenceColumnsList and headerSize are set. Suppose the service returns a status whose isRequestSuccess is false. Under the present lines the reply is false and all four entries are gone. If the user presses import again, getAttribute("dataList") gives null and that null goes to importExcelData. What the service does with null I would have to check, but it certainly cannot import the three rows.

With the behaviour I want, the first reply is still false, but once the call has returned, dataList again holds the three rows and the other three entries have their old values. The second attempt passes three rows to the service. If that one succeeds, the reply is true` followed by the status message, and the four entries are absent from the session, exactly as they are after a successful import today.

The obvious fix is to move the removal below the service call and do it only on success. I decide against that. Clearing first has a useful side effect: if the user double-clicks, a second request that arrives while the first is still working finds no rows. Were the entries left in place during the call, both requests would read the same list and probably both would insert it. Trading lost previews for duplicate values is a poor bargain, particularly when an import is slow.

So I keep the early removal and give the entries back afterwards when the import does not succeed. takeFromSession collects the named entries into a map and removes them from the session. restoreUnlessImported looks at the status and either leaves things alone or puts the map's contents back. Reading and removing are two separate session calls, so two requests arriving at virtually the same instant can still both get the rows; that small window exists today, and I am not trying to close it here.

Exceptions matter as much as a false status. The handlers use SneakyThrows, so anything the service throws leaves the method directly, and at present it leaves with the session already emptied. I put the service call in a try block with the restore in finally, and start rStatus as null. A null status then means that the call never returned a result, which counts as not imported. The exception itself still travels on as before, and the reply code is not reached, which is also how it works now.

A user can prepare a new preview in another tab while the first import is still running. If that first import then fails, blindly putting its entries back would overwrite fresher data. Restoring each missing entry separately is no better, because it could combine old headers with new rows. I therefore test a single entry, the rows, and treat the preview as one unit: if rows are present in the session again, nothing is put back at all.

The reverse case needs care too. When a request finds no rows, there is no preview worth saving, and putting back a leftover headerSize or DB_SCAN_OUTPUT would leave remnants that today's code clears. The restore step stops if the taken entries do not include the rows. That also covers the double click: the second request takes nothing, restores nothing, and cannot disturb whatever the first one does when it finishes. It still hands null to the service, as it does now.

There is a subtler risk in giving a list back. The service receives the very list that came from the session, and it may, for instance, drop a header row from it before failing. Putting that same object back would make the retry one row short. I keep a copy of each list for the session and let the service have the original, so the first attempt gets precisely the object it gets today. The copy is shallow; whether the service changes the individual row objects in place still has to be checked.

The session can also end during a long import, through a logout or an expiry. Touching its attributes then throws IllegalStateException, and inside a finally block that would replace the service's own exception or turn a plain false reply into an error. I catch that one exception around the restore and do nothing, because a session that no longer exists has no preview to keep. Any other exception is left to surface, since I have no good reason to expect one there.

One assumption belongs to the service: that a failed import leaves no half of its rows stored. If it can save some rows and then report failure, a retry would send those again. That is probably handled by a transaction, but it should be confirmed. It is not a new hazard, though, because a user whose preview vanishes would naturally upload the same sheet or repeat the same scan, and so submit the same rows anyway.

The entry names move into two arrays with the rows first, dataList for Excel and dbscandata for the scan. That ordering carries meaning, since the restore step uses the first name to decide whether a preview exists, so I state it in a comment beside them. The odd spelling of maxRowOder stays as it is, because whatever stores it must use the same key. The two handlers differ only in these names, in how they first fetch the session and in the service method with its argument order, so a shared pair of private methods fits without forcing the service calls together.

Several comments become false and have to follow the behaviour. The note at the top says both imports clear their entries before the service runs, which is now only half the story. The comments in the two handlers say that a repeated call passes null rows; that remains so after a success or during a running import, but not after a failure. The Excel handler also already holds a session variable, so I use it in place of the repeated request.getSession() calls.

Tests should pin down both handlers with a stubbed service, if one can be substituted for the directly constructed implementation. For the scan, two rows in dbscandata and a value in DB_SCAN_OUTPUT should be back after a false status and after a thrown exception, and gone after a success. While the service runs, both should be absent. A stub that empties its list before failing should still leave two rows in the session, and a stub that stores a new dbscandata before failing should find that newer list untouched.

@@ -3,8 +3,9 @@
  * columns. Each handler copies the bound form in model into a new ReferenceColumnValue with
  * BeanUtils and calls a fresh ColumnMappingService. Add and the two imports report true`message or
  * false as responseText; delete and modify report only the boolean success flag. Both imports take
- * their rows from the session, where an earlier request stored them, and clear those session
- * entries before the service runs.
+ * their rows from the session, where an earlier request stored them. The session entries are
+ * taken out while the service runs and put back when the import does not succeed, so that the
+ * user can try again without preparing a new preview.
  */
 package com.brivonix.referencedataset.action;
 
@@ -16,7 +17,10 @@
 import com.brivonix.util.ApplicationUtil;
 import com.brivonix.util.RequestStatus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -27,6 +31,15 @@
 import lombok.SneakyThrows;
 
 public class ReferenceColumnValueAction extends ErwinAction<ReferenceColumnValueForm> {
+
+	// Session entries that make up one import preview. The first name in each array is the entry
+	// that holds the rows; the restore after a failed import relies on that order.
+	private static final String[] EXCEL_PREVIEW_ENTRIES = {
+		"dataList", "referenceColumnsList", "maxRowOder", "headerSize"
+	};
+	private static final String[] DB_SCAN_PREVIEW_ENTRIES = {
+		"dbscandata", "DB_SCAN_OUTPUT"
+	};
 
 	/**
 	 * The request needs an existing session holding userDetails; the user id goes to the service
@@ -94,6 +107,10 @@
 		return "responsepage";
 	}
 	
+	/**
+	 * Imports the previewed Excel rows. The preview leaves the session for good only when the
+	 * import succeeds; after a failure or an exception the same rows can be imported again.
+	 */
 	@SneakyThrows
 	public String importTableDataFromExcel() {
 		HttpSession session = request.getSession();
@@ -102,20 +119,58 @@
 		ColumnMappingService service = new ColumnMappingServiceImpl ();
 		HttpSession userSession = request.getSession(false);
 		UserDetails userDetails = (UserDetails) userSession.getAttribute("userDetails");
-		// The rows are read first, then the session entries are cleared whether or not the import
-		// succeeds, so a second call in the same session passes null rows.
-		List tableData = (List)request.getSession().getAttribute("dataList");
-		request.getSession().removeAttribute("referenceColumnsList");
-		request.getSession().removeAttribute("maxRowOder");
-		request.getSession().removeAttribute("dataList");
-		request.getSession().removeAttribute("headerSize");
-		RequestStatus rStatus;
-		if ((rStatus = service.importExcelData(referenceColumnValue, tableData, userDetails)).isRequestSuccess()) {
+		// The entries are out of the session while the import runs, so a second call made
+		// meanwhile, or after a success, passes null rows.
+		List tableData = (List)session.getAttribute("dataList");
+		Map<String, Object> preview = takeFromSession(session, EXCEL_PREVIEW_ENTRIES);
+		RequestStatus rStatus = null;
+		try {
+			rStatus = service.importExcelData(referenceColumnValue, tableData, userDetails);
+		} finally {
+			restoreUnlessImported(session, EXCEL_PREVIEW_ENTRIES, preview, rStatus);
+		}
+		if (rStatus.isRequestSuccess()) {
 			request.setAttribute("responseText", "true`"+rStatus.getStatusMessage());
 		} else {
 			request.setAttribute("responseText", false);
 		}
 		return "responsepage";
+	}
+	
+	/**
+	 * Removes the named entries from the session and returns those that were present. Lists are
+	 * copied, because the service works on the original and may change it before it fails.
+	 */
+	private Map<String, Object> takeFromSession(HttpSession session, String[] entryNames) {
+		Map<String, Object> taken = new HashMap<String, Object>();
+		for (String name : entryNames) {
+			Object value = session.getAttribute(name);
+			if (value != null) {
+				taken.put(name, value instanceof List ? new ArrayList<Object>((List<?>) value) : value);
+				session.removeAttribute(name);
+			}
+		}
+		return taken;
+	}
+	
+	/**
+	 * Puts a taken preview back unless the import succeeded. A null status means that the service
+	 * threw. A preview without rows is dropped, and a newer one in the session is left alone.
+	 */
+	private void restoreUnlessImported(HttpSession session, String[] entryNames, Map<String, Object> taken, RequestStatus rStatus) {
+		boolean imported = rStatus != null && rStatus.isRequestSuccess();
+		if (imported || !taken.containsKey(entryNames[0])) {
+			return;
+		}
+		try {
+			if (session.getAttribute(entryNames[0]) == null) {
+				for (Map.Entry<String, Object> entry : taken.entrySet()) {
+					session.setAttribute(entry.getKey(), entry.getValue());
+				}
+			}
+		} catch (IllegalStateException e) {
+			// The session ended while the import ran, so there is no preview left to keep.
+		}
 	}
 	
 	@SneakyThrows
@@ -127,12 +182,16 @@
 		HttpSession userSession = request.getSession(false);
 		UserDetails userDetails = (UserDetails) userSession.getAttribute("userDetails");
 		// The rows come from dbscandata, which ReferenceColumnAction.dbScanPreview stored. Both
-		// preview entries are removed before the import, so a repeated call passes null rows.
+		// preview entries are out of the session during the import and return if it fails.
 		List tableData = (List)session.getAttribute("dbscandata");
-		session.removeAttribute("dbscandata");
-		session.removeAttribute("DB_SCAN_OUTPUT");
-		RequestStatus rStatus;
-		if ((rStatus = service.importDbScanData(referenceColumnValue, userDetails,tableData)).isRequestSuccess()) {
+		Map<String, Object> preview = takeFromSession(session, DB_SCAN_PREVIEW_ENTRIES);
+		RequestStatus rStatus = null;
+		try {
+			rStatus = service.importDbScanData(referenceColumnValue, userDetails,tableData);
+		} finally {
+			restoreUnlessImported(session, DB_SCAN_PREVIEW_ENTRIES, preview, rStatus);
+		}
+		if (rStatus.isRequestSuccess()) {
 			request.setAttribute("responseText", "true`"+rStatus.getStatusMessage());
 		} else {
 			request.setAttribute("responseText", false);
